Switching language on the About Us screen is a dead end. The switch is never passed back to the screen that opened it. A caller that starts this screen for a result gets nothing, so the rest of the app stays in the old language. The screen should report the language the user ends on, but only when it differs from the one it was opened with.

Today the language lives in the static Current_Language. onCreate reads it from the intent extra of the same name, and Go_Language_Flipper toggles it. A code of "en" becomes "ar", and anything else becomes "en". ChangeDirection then resets the Locale and reinflates the layout. After that, nothing leaves the activity. Go_Home only calls finish(), and setResult is never called. Any activity that opens this screen with startActivityForResult always gets RESULT_CANCELED with no data, even after the user picks another language. The choice stays inside this screen, so the caller cannot follow it.

I want to report the result at the moment the language changes, not in Go_Home. Go_Home is only one way out. The back key also finishes the activity and never passes through it, so a result set there would be lost in that case. If setResult runs each time the flip happens, the last call wins. It is already in place however the user leaves. I will put this in a small protected method called right after the toggle in Go_Language_Flipper. That keeps the flipper readable, and the result logic sits in one place.

The method compares the new value with the language the screen was started with. It reads that again with getIntent().getStringExtra("Current_Language"), so I don't need a new field. If the two match, it sets RESULT_CANCELED with no data, which is what the caller already gets today. Otherwise it sets RESULT_OK with an Intent whose "Current_Language" extra holds the new code. I reuse the extra name the caller already uses to pass the language in, so one key means the same thing in both directions. The equals call is made on Current_Language, which the toggle has just set to "en" or "ar", so it never throws there. A null start value simply compares unequal.

Some examples. Started with "en" and flipped once: today the caller gets RESULT_CANCELED and no data. After the change it gets RESULT_OK with Current_Language "ar". Flipped a second time: the value is back to "en", which equals the start value, so the result goes back to RESULT_CANCELED. Started with some other code such as "fr" and flipped once: the toggle gives "en", which differs, so the result is RESULT_OK with "en". Without a flip, setResult is never called and the behaviour is the same as now.

The caller opens this screen with a plain Intent, probably through startActivity. In that case the result is ignored and nothing it sees changes. No layout, texts, images or preferences are touched. A test should flip once and check for RESULT_OK with the new code. It should flip twice and check for RESULT_CANCELED. It should also finish without flipping and check that no result data exists.

@@ -85,6 +85,9 @@
 			Current_Language = "en";
 		}
 
+		// Hand the new language back to the caller, whichever way the screen is left
+		PublishLanguageResult();
+
 		// Change the direction
 		ChangeDirection();
 
@@ -106,6 +109,27 @@
 		LoadSettings();
 		LoadImages();
 
+	}
+
+	// ====== RESULT ======
+	/**
+	 * Reports the language the user ended on to the activity that started this screen. When it
+	 * matches the Current_Language extra the screen was opened with, the result is RESULT_CANCELED
+	 * with no data; otherwise it is RESULT_OK with the new code in the Current_Language extra.
+	 * Called on every flip, so the result stands whether the screen is left through Go_Home or the
+	 * back key.
+	 */
+	protected void PublishLanguageResult() {
+		String Started_Language = getIntent().getStringExtra("Current_Language");
+
+		if (Current_Language.equals(Started_Language)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra("Current_Language", Current_Language);
+		setResult(RESULT_OK, result);
 	}
 
 	// ====== IMAGES ======
